The income history check only ever has one gift of a single rose to look at, so a page that always shows a count of one, or lists only one income, would pass. Have it cover several gifts of differing counts, each listed with its own count.

The history check has the fan make one sendGift request with giftcount=1, opens the page through the "more" link, and waits for exactly one row reading 赠送玫瑰x1. That proves an income reaches the page, but one is the value that hides mistakes. A row text with a fixed x1 and a row that really takes its count from the ledger look the same here, and so do a list that keeps every income and one that keeps only a single entry.

I want the fan to send two gifts, one rose and then two roses, before the page opens. The same request can run once per count, still with a token issued for each call and the signed-in user as the live owner. A second fan would also give two rows, but the sender is not what the row text is checked for; the differing count is what makes the rows distinguishable. Since the request stays in one place, a short loop is enough and a separate helper would be more than this needs.

For the count of 1, the row is expected to read 赠送玫瑰x1, as it does now. For the count of 2, which is never sent today, the row should read 赠送玫瑰x2. A page that hard-codes the count satisfies the present wait with its one x1 row; with both gifts sent it would show x1 twice and the wait would not be met. A page that lists one income only would stop at one child where two are required.

The row total has to stay exact, so it becomes two rather than "at least one", and both texts are required together. I leave the order of the rows out, because nothing here settles whether the newest comes first. The fan's 100 coins probably cover three roses, but the price on the server still has to be checked, as does that it records each request as its own income.

@@ -109,17 +109,22 @@
         fan.addProperty("user_nicename", "小粉丝");
         // The fan is given coins so the server accepts the gift.
         fan.addProperty("coin", 100);
-        // Calls the server's sendGift service directly, with a freshly issued token for the fan
-        // and the signed-in user as the live owner; the reply is closed unread.
-        new java.net.URL("http://127.0.0.1:" + ApiServer.PORT + "/appApi?service=Live.sendGift&uid=" + fan.get("id")
-                + "&token=" + server.newToken(fan.get("id").getAsLong()) + "&giftid=1&giftcount=1&liveuid="
-                + user.get("id")).openStream().close();
+        // Two gifts of different counts, so each row has to show the count of its own gift.
+        for (int count : new int[] {1, 2}) {
+            // Calls the server's sendGift service directly, with a freshly issued token for the fan
+            // and the signed-in user as the live owner; the reply is closed unread.
+            new java.net.URL("http://127.0.0.1:" + ApiServer.PORT + "/appApi?service=Live.sendGift&uid=" + fan.get("id")
+                    + "&token=" + server.newToken(fan.get("id").getAsLong()) + "&giftid=1&giftcount=" + count
+                    + "&liveuid=" + user.get("id")).openStream().close();
+        }
         // The "more" link opens the income history page.
         click(wallet, R.id.text_click_title_more);
         BlindProfitFragmentKt history = MineSupport.waitForFragment(main, BlindProfitFragmentKt.class);
         RecyclerView rows = history.requireView().findViewById(R.id.recycler_view);
-        // Exactly one row, and it names the gift with its count.
-        waitFor(() -> rows.getChildCount() == 1 && shows(rows, "赠送玫瑰x1"));
+        // Exactly one row per gift, and each names the gift with its own count.
+        waitFor(() -> rows.getChildCount() == 2
+                && shows(rows, "赠送玫瑰x1")
+                && shows(rows, "赠送玫瑰x2"));
         saveScreen(main, "mine-10-history");
     }
 
